The splash screen at launch always holds the user for the full three seconds before the guide or the main screen opens, and touching it does nothing. People who open the app several times a day sit through the same wait every time. Let a tap on the splash end the wait early and lead to the same screen that would have come anyway. A very early tap, such as the second half of a double tap on the launcher icon, should not make the splash flash past; it should stay up for just under a second at least. Without a tap, nothing changes.

The wait at launch is one fixed delay. onInit reads isFirstRun and then sends either MSG_SHOW_GUIDE or MSG_GO_MAIN with SPLASH_DELAY_MS, which is 3 * 1000, so 3000 ms. Nothing ties that wait to input: initView sets the layout and opens the string helper, and attaches no listener to the splash. Whatever the user does, the next screen is due at 3000 ms.

The delayed message is already the right seam. It is the one thing that moves the screen on, and the choice of destination is already made when it is sent. So a tap does not need its own route to the guide or to MainActivity. It only has to bring the same message forward. Calling openMainActivity or showWelcomePager directly from a click handler would work for the tap itself, but the original message would still be queued, and the guide could then be set up a second time over the first.

I therefore put the sending into one small method, scheduleSplashEnd, which first takes any pending MSG_SHOW_GUIDE and MSG_GO_MAIN off mHandler and then sends the one that fits isFirstRun. onInit calls it with the full delay, and the tap calls it with a shorter one. Since it always clears before it sends, at most one such message is waiting, however often the user taps. mHandler already takes sendEmptyMessageDelayed, so it is in all likelihood a plain Handler, and removeMessages belongs to the same API.

A tap that ended the splash instantly would be awkward in one common case. People double tap launcher icons, and the second tap can land on the new window just after it appears. The splash would then vanish before anyone could read it. A floor of 800 ms, MIN_SPLASH_MS, handles that. It is long enough to look intentional and still far below three seconds.

There are two ways to apply the floor: ignore taps before 800 ms, or remember them and act when the floor is reached. Ignoring them would feel broken to someone who taps once at 500 ms and then still waits until 3000 ms. So skipSplash works out how much of the floor is left and schedules the message for that moment, with Math.max keeping the delay at zero or above once the floor has passed.

With numbers, take a returning user who taps 300 ms after onInit. Today the tap is lost and MSG_GO_MAIN is due at 3000 ms. With the new code the remaining time is 800 minus 300, so 500 ms, and the message is due at 800 ms. A second tap at 600 ms yields 200 ms, which is again 800 ms after the start, so repeated taps do not push the end back.

Now take a first run with a tap at 1500 ms. Today the guide still waits for the 3000 ms mark. With the new code 800 minus 1500 is negative, the delay becomes 0, and MSG_SHOW_GUIDE goes out at once. If nobody taps, scheduleSplashEnd has been called once with SPLASH_DELAY_MS and the guide comes at 3000 ms as it does now. A tap can never lengthen the wait, because the floor lies well below the full delay.

The start time has to be taken next to the scheduling, so splashStartedAt is set in onInit just before the call. I use SystemClock.uptimeMillis because that is the clock a Handler measures its delays against, so the floor and the message agree, and a change to the wall clock has no effect. The listener goes on in initView, right after setContentView, since the view has to exist first. I expect the base class to run both methods before any touch can arrive, so skipSplash should always find a valid start time and a settled isFirstRun.

The guide case needs a clean-up. In showWelcomePager the splash view stays on screen while its animation runs and only then becomes GONE. If the listener were still attached, a tap during that animation would send MSG_SHOW_GUIDE again and build the pager twice. Setting a click listener also makes a view clickable, so the fading splash would swallow touches meant for the pager below it. I clear the listener and the clickable state before the animation starts. The one thing to check is that the layout does not itself declare that view clickable, which seems unlikely for a splash.

The other case is the main screen. A tap can still be delivered while the activity is on its way out, so skipSplash returns early when isFinishing is true and leaves the queue alone. PaymentAppSetActivity also starts WelcomeActivity, with a plain intent; that keeps working, and the tap is available there too. Something I still want to check is whether the main screen quietly counts on start-up work being done within the three seconds. A fixed delay never guaranteed that, but an earlier arrival would make such a dependency easier to hit.

Some comments have to follow the behaviour. The one on SPLASH_DELAY_MS promises 3000 ms between onInit and the next screen, which holds only without a tap, and the one in onInit says the splash stays that long either way. The note on isFirstRun names only the transition animations as its use, while it now also picks the message. The class summary should mention the tap as well, since it explains how the delayed message drives the launch.

Tests should pin the timing with a controlled clock. With no tap, the next screen opens at 3000 ms and not before. A tap at 300 ms opens it at 800 ms, and a tap at 1500 ms opens it immediately. Two quick taps must give exactly one transition. Each of these is worth running with isFirstRun both true and false, to confirm that the destination is the one the user would have reached by waiting. A last case should tap during the splash animation on a first run and confirm that the pager is set up only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen at launch. onInit starts the service, initializes the language catalog
- * and config, and posts a delayed message; handleMessage turns it into the guide pager on first
- * run or MainActivity otherwise. onCreate resets stored download and account state, sets the
+ * and config, and posts a delayed message, which a tap on the splash brings forward;
+ * handleMessage turns it into the guide pager on first run or MainActivity otherwise.
+ * onCreate resets stored download and account state, sets the
  * LantaVia flag from login and activity, decides whether GCM registration must run, and starts
  * scan and engine setup on a background task. Registration retries with a doubling delay, posts
  * the token with the device ID when that switch is on, and saves the token with the app version
@@ -78,9 +79,15 @@
     private static final int MSG_GO_MAIN = 0x3E8;
     private static final int MSG_SHOW_GUIDE = MSG_GO_MAIN + 1;
     /**
-     * 3 × 1000 = 3000 ms between onInit and the guide or main screen.
+     * 3 × 1000 = 3000 ms between onInit and the guide or main screen, unless a tap on the splash
+     * ends the wait sooner.
      */
     private static final long SPLASH_DELAY_MS = 3 * 1000;
+    /**
+     * Shortest time in ms the splash stays after onInit, even when tapped. The second half of a
+     * double tap on the launcher icon can land on the splash and must not make it flash past.
+     */
+    private static final long MIN_SPLASH_MS = 800;
     private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
     /**
      * The loop runs i from 0 to 20 inclusive, so up to 21 register attempts.
@@ -94,9 +101,15 @@
     private GcmSettingsDao gcmStore;
 
     /**
-     * Set in onInit; openMainActivity uses it to pick the transition animations.
+     * Set in onInit; scheduleSplashEnd uses it to pick the next screen and openMainActivity to
+     * pick the transition animations.
      */
     private boolean isFirstRun;
+
+    /**
+     * Uptime in ms at which onInit started the splash wait; skipSplash measures from it.
+     */
+    private long splashStartedAt;
 
     /**
      * 判断gcm注册是否准备好
@@ -181,6 +194,32 @@
         return registrationId;
     }
 
+    /**
+     * 安排闪屏结束的时间，并取消之前的安排
+     *
+     * @param delayMs 从现在起到闪屏结束的毫秒数
+     */
+    private void scheduleSplashEnd(long delayMs) {
+        // Clearing first keeps at most one message pending, so the next screen opens only once.
+        mHandler.removeMessages(MSG_SHOW_GUIDE);
+        mHandler.removeMessages(MSG_GO_MAIN);
+        mHandler.sendEmptyMessageDelayed(
+                isFirstRun ? MSG_SHOW_GUIDE : MSG_GO_MAIN, delayMs);
+    }
+
+    /**
+     * 点击闪屏时提前结束等待
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        // A tap before MIN_SPLASH_MS is not lost; it moves the end to that moment. For example,
+        // a tap after 300 ms leaves 500 ms, and one after 1500 ms leaves 0.
+        long shownMs = SystemClock.uptimeMillis() - splashStartedAt;
+        scheduleSplashEnd(Math.max(0, MIN_SPLASH_MS - shownMs));
+    }
+
     @SuppressLint("InlinedApi")
     private void showWelcomePager() {
         // The splash view runs animation U and is hidden when it ends, uncovering the pager.
@@ -194,6 +233,10 @@
                 splashView.setVisibility(View.GONE);
             }
         });
+        // The wait is over: a tap during the animation must not request the guide again, and
+        // the fading splash should not hold back touches meant for the pager.
+        splashView.setOnClickListener(null);
+        splashView.setClickable(false);
         splashView.startAnimation(animation);
 
         final FreeRockDotViewPager pager = (FreeRockDotViewPager) findViewById(R.id.aq);
@@ -537,12 +580,9 @@
 
         // 是否第一次运行
         isFirstRun = SystemSettingsDao.getInstance().isFirstRun();
-        // Either way the splash stays for SPLASH_DELAY_MS before handleMessage acts.
-        if (isFirstRun) {
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, SPLASH_DELAY_MS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MS);
-        }
+        // Without a tap the splash stays for SPLASH_DELAY_MS before handleMessage acts.
+        splashStartedAt = SystemClock.uptimeMillis();
+        scheduleSplashEnd(SPLASH_DELAY_MS);
 
         PlStatsDao plStatsDao = PlStatsDao.getInstance();
         int num = plStatsDao.getAppCount();
@@ -560,6 +600,13 @@
     protected void initView(Bundle savedInstanceState) {
 
         setContentView(R.layout.E5);
+        // A tap on the splash ends the wait early; showWelcomePager detaches this again.
+        findViewById(R.id.dp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Left open for the lifetime of the activity and closed in onDestroy.
         StringResourceHelper.open();
         String currentLanguageCode = LocaleManager.getInstance().getLanguageCode();
